When several images are picked, the dialog compresses them one after another with nothing on screen. The user cannot tell that work is in progress and cannot stop it. The picked images reach the listener only at some later moment.

The camera and gallery paths each carry their own copy of the same result handling. The camera copy reads the first photo without checking that the list has one. Compression also empties the picker's own result list as it goes.

Each pick should show a progress dialog that the user can cancel, and both paths should handle results in the same way. The camera path should keep adding to the seeded images and the gallery path should keep replacing them.

Today the dialog hands its picker results straight to compressPhotos. That method takes the first PhotoInfo, starts Luban on it, and in the success or error callback adds an ImgSelectorBean to selectedImages. It then removes the photo from the list it was given and calls itself on the shorter list. When the list is empty it calls the listener with selectedImages.

Nothing is shown while this runs. With three gallery images the user goes back to the screen that opened the dialog and sees nothing change until all three are done. In the sign-up screen, which opens the dialog through createWithImages with a maximum count, that leaves room for the user to act on a form whose images have not arrived yet. There is also no way to abandon a slow pass.

The result handling is written three times: once in the camera permission callback and twice in the gallery branch, for the a and b picker calls. The two gallery copies match. The camera copy differs in two ways. It does not clear selectedImages, which is intended and documented, so a camera shot is appended to the seeded images. It also skips the null and size checks and goes straight to resultList.get(0). A null or empty camera result therefore throws inside the callback instead of being ignored.

I want one flow for both pickers. It should start a compression pass, keep the user informed with a progress dialog, let the user cancel, and deliver the results exactly as today when the pass completes.

I start by building the callback once. A private method takes the expected request code and a flag that says whether a finished pass replaces selectedImages or adds to it. It returns the OnHanlderResultCallback that both pickers receive. The camera passes REQUEST_CODE_CAMERA and false, and both gallery calls pass REQUEST_CODE_PHOTO and true.

The callback keeps the request code check, the println of the first photo and the bare call to c() that sits next to it, and the toast on failure. It now applies the null and empty check to the camera as well. That is the only difference a caller of the camera path can notice at the picker level: an empty result is ignored instead of throwing.

I could have kept the two gallery branches with their inline callbacks and only fixed the camera copy. But the progress and cancel handling would then have to be repeated three times, which is the duplication that already let the camera path drift.

For the pass itself I replace the recursive remove-and-recurse walk with an index-based walk over a copy of the picker's list. Removing by object from the list it was handed mutated the picker's list, and it relied on remove finding the right element. Walking by index over a private copy leaves the caller's list alone and makes the order explicit.

Each pass gets a number from a counter on the dialog. Every step first checks that its number still matches the counter and stops quietly if it does not. Cancelling the progress dialog bumps the counter. The running pass then ends at its next step without touching selectedImages and without calling the listener. Starting a new pass on the same dialog also bumps the counter, so an older pass can never mix into a newer one.

I also collect a pass's entries in a local list and merge them into selectedImages only when the pass finishes. For the gallery path that means the clear now happens at the end, just before the merge, instead of right when the picker answers. So a cancelled gallery pass leaves the seeded images in place instead of leaving an empty or half-filled list. The listener still receives selectedImages itself, the same list object as before, so the sign-up screen's implementation sees what it sees today on a completed pass.

The progress dialog is the platform ProgressDialog built on the dialog's context. The camera path already casts that context to Activity, and the sign-up screen passes itself, so an Activity context is probably always present. I skip showing it when that Activity is finishing, because showing a window there would fail, and every update and dismiss checks for a missing dialog. It can be cancelled with the back key but not by touching outside, since a stray touch should not throw the work away. Its message shows the running position, such as 正在压缩图片 2/3, in the same language as the other texts here. The pass dismisses the dialog before it calls the listener.

A new pass dismisses any earlier progress dialog rather than cancelling it. Dismissing does not trigger the cancel listener, so only a real user cancel abandons a pass. The cancel listener clears the stored reference only when it still points at the dialog being cancelled.

Consider a gallery pick on a dialog seeded with [S] and a maxSelect of 3 that returns [A, B]. Today selectedImages is cleared at once, A and then B are compressed, and the listener receives [A', B']. The picker's list ends up empty. After the change the user sees the progress message move from 1/2 to 2/2. The listener still receives [A', B'], the picker's list still holds A and B, and until the end selectedImages still holds [S]. If the user presses back during B, the listener is not called and selectedImages stays [S]. For a camera shot C on the same seeded dialog, both today and after the change the listener receives [S, C'], or [S, C] with C's own path twice if Luban fails.

The comments have to follow. The header paragraph describes compressPhotos walking and emptying the list, so it must describe the shared callback, the progress dialog and abandoning a pass. The selectedImages comment should say that results arrive per finished pass. The listener's interface comment must say that an abandoned pass never calls it. The failure-path explanation about one entry per photo still holds and moves with the code.

I need two platform imports, ProgressDialog and DialogInterface, for the cancel listener. ToastUtils is used as before, unqualified. The public surface does not change: create, createWithImages, setListener, the listener interface and the bitmap helpers keep their signatures. The sign-up screen's chained call compiles as it does now.

A test should pin four things. A two-photo gallery result gives the listener both entries in pick order and replaces the seeded list, and the picker's list keeps its size. A camera result is appended after seeded entries. An empty camera result neither throws nor calls the listener. Cancelling the progress dialog mid-pass leaves selectedImages as it was and never calls the listener.

@@ -4,16 +4,20 @@
  * in a static field and can seed selectedImages with earlier picks, whose old paths the gallery
  * path passes into the picker config. A camera click first requests the camera permission through
  * Dexter, with a rationale dialog and a denial notice; the gallery path opens a picker directly,
- * and maxSelect chooses which picker call is used. Both paths feed compressPhotos, which walks the
- * result list with Luban and calls the listener once the list is empty. The other public methods
- * are separate bitmap helpers for saving, loading and cropping to a circle.
+ * and maxSelect chooses which picker call is used. Both paths hand their result to one shared
+ * callback, which starts a compression pass over a copy of the list with Luban, shows a progress
+ * dialog while it runs and calls the listener once every photo is done. A newer pass or a cancel
+ * of the progress dialog abandons the running one. The other public methods are separate bitmap
+ * helpers for saving, loading and cropping to a circle.
  */
 package com.melvitix.iap.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -60,8 +64,8 @@
     Context context;
 
     /**
-     * Holds the picks seeded by createWithImages and receives each compressed result; the whole
-     * list goes to the listener.
+     * Holds the picks seeded by createWithImages and receives the results of each finished
+     * compression pass in pick order; the whole list goes to the listener.
      */
     List<ImgSelectorBean> selectedImages = new ArrayList<ImgSelectorBean>();
 
@@ -81,6 +85,17 @@
      * value the other.
      */
     private int maxSelect = 1;
+
+    /**
+     * Numbers the compression passes. A pass whose number no longer matches stops at its next
+     * step without touching selectedImages or calling the listener.
+     */
+    private int compressSession = 0;
+
+    /**
+     * Shown while a pass runs; cancelling it with the back key abandons the pass.
+     */
+    private ProgressDialog compressDialog;
 
     public static ImagePickDialog create(Context context) {
         instance = new ImagePickDialog(context);
@@ -152,29 +167,11 @@
                             @Override
                             public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse response) {
 
-                                // Runs only after the permission is granted; the result callback
-                                // checks the request code before compressing.
-                                cn.finalteam.galleryfinal.GalleryFinal.c(REQUEST_CODE_CAMERA, new cn.finalteam.galleryfinal.FunctionConfig.Builder().e(true).b(false).a(maxSelect).c(false).a(), new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
-                                    @Override
-                                    public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                        // selectedImages is not cleared here, unlike in the
-                                        // gallery path, so a camera photo is added after any
-                                        // images seeded by createWithImages.
-                                        if (requestCode == REQUEST_CODE_CAMERA) {
-                                            System.out.println(resultList.get(0).c());
-                                            resultList.get(0).c();
-                                            compressPhotos(resultList);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onHanlderFailure(int i, String s) {
-                                        // Picker failures only show the message; the listener is
-                                        // not called.
-                                        ToastUtils.show(context, s);
-                                    }
-                                });
+                                // Runs only after the permission is granted. The shared callback
+                                // checks the request code and ignores null or empty results. It
+                                // keeps selectedImages, unlike the gallery path, so a camera photo
+                                // is added after any images seeded by createWithImages.
+                                cn.finalteam.galleryfinal.GalleryFinal.c(REQUEST_CODE_CAMERA, new cn.finalteam.galleryfinal.FunctionConfig.Builder().e(true).b(false).a(maxSelect).c(false).a(), createResultCallback(REQUEST_CODE_CAMERA, false));
                             }
 
                             @Override
@@ -239,46 +236,13 @@
                     }
                 };
 
-                // Both branches share the same result handling and differ only in the picker call.
+                // Both branches share one result callback and differ only in the picker call. The
+                // callback ignores null or empty results, and a finished pass replaces the seeded
+                // list instead of adding to it.
                 if (maxSelect == 1) {
-                    cn.finalteam.galleryfinal.GalleryFinal.a(REQUEST_CODE_PHOTO, galleryConfig, new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            // Null or empty results are ignored. Clearing selectedImages before
-                            // compressing makes the picker's result replace the seeded list
-                            // instead of adding to it.
-                            if (requestCode == REQUEST_CODE_PHOTO && resultList != null && resultList.size() > 0) {
-
-                                System.out.println(resultList.get(0).c());
-                                resultList.get(0).c();
-                                selectedImages.clear();
-                                compressPhotos(resultList);
-                            }
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int i, String s) {
-                            ToastUtils.show(context, s);
-                        }
-                    });
+                    cn.finalteam.galleryfinal.GalleryFinal.a(REQUEST_CODE_PHOTO, galleryConfig, createResultCallback(REQUEST_CODE_PHOTO, true));
                 } else {
-                    cn.finalteam.galleryfinal.GalleryFinal.b(REQUEST_CODE_PHOTO, galleryConfig, new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            if (requestCode == REQUEST_CODE_PHOTO && resultList != null && resultList.size() > 0) {
-
-                                System.out.println(resultList.get(0).c());
-                                resultList.get(0).c();
-                                selectedImages.clear();
-                                compressPhotos(resultList);
-                            }
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int i, String s) {
-                            ToastUtils.show(context, s);
-                        }
-                    });
+                    cn.finalteam.galleryfinal.GalleryFinal.b(REQUEST_CODE_PHOTO, galleryConfig, createResultCallback(REQUEST_CODE_PHOTO, true));
                 }
 
                 break;
@@ -288,65 +252,147 @@
         }
     }
 
+    /**
+     * Builds the result callback shared by both picker paths. Results that carry another request
+     * code, or that are null or empty, are ignored. replaceSelected decides whether a finished
+     * pass replaces selectedImages or adds to it.
+     */
+    private cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback createResultCallback(final int expectedCode, final boolean replaceSelected) {
+        return new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                if (requestCode == expectedCode && resultList != null && resultList.size() > 0) {
+
+                    System.out.println(resultList.get(0).c());
+                    resultList.get(0).c();
+                    startCompression(resultList, replaceSelected);
+                }
+            }
+
+            @Override
+            public void onHanlderFailure(int i, String s) {
+                // Picker failures only show the message; the listener is not called.
+                ToastUtils.show(context, s);
+            }
+        };
+    }
+
     //压缩图片
-    private void compressPhotos(final List<PhotoInfo> photos) {
-        // Recurses through the list: it compresses the first photo, and the callback adds the
-        // entry, removes that photo and calls this method again on the shorter list. When the list
-        // is empty, the listener gets selectedImages. Example: [A, B] compresses A and recurses on
-        // [B], then compresses B and recurses on []. The listener is called once with both
-        // entries. The list passed in is emptied in place.
-        if (photos.size() >= 1) {
-
-            final PhotoInfo photoInfo = photos.get(0);
-
-            top.zibin.luban.Luban.get(context).load(new File(photoInfo.c()))
-                    .a(3)
-                    .setCompressListener(new top.zibin.luban.OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                            // 压缩开始前调用，可以在方法内启动 loading UI
-                            System.out.println("开始压缩图片:--");
-                            System.out.println("压缩图片前:--" + new File(photoInfo.c()).length() / 1024 + "KB" + new File(photoInfo.c()).getPath());
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            System.out.println("压缩图片成功:--" + file.length() / 1024 + "KB" + file.getPath());
-                            // Built from the compressed file's path and the photo's c() value.
-                            ImgSelectorBean imgPath = new ImgSelectorBean(file.getPath(), photoInfo.c());
-                            selectedImages.add(imgPath);
-                            photos.remove(photoInfo);
-                            compressPhotos(photos);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-
-                            System.out.println("压缩图片失败:--!");
-
-                            // On failure the photo's own c() value fills both fields, so every
-                            // photo still yields one entry and the chain keeps going.
-                            ImgSelectorBean imgPath = new ImgSelectorBean(photoInfo.c(), photoInfo.c());
-                            selectedImages.add(imgPath);
-                            photos.remove(photoInfo);
-                            compressPhotos(photos);
-                        }
-                    })
-                    .a();
-
-        } else {
-            // With no listener set, nothing is reported, though selectedImages keeps the entries.
-            if (selectListener != null) {
-                selectListener.onImagesSelected(selectedImages);
+    private void startCompression(List<PhotoInfo> photos, boolean replaceSelected) {
+        // Works on a copy, so the picker's list is left as it is. Starting a pass abandons any
+        // pass still running on this dialog.
+        final int session = ++compressSession;
+        List<PhotoInfo> queue = new ArrayList<PhotoInfo>(photos);
+        List<ImgSelectorBean> results = new ArrayList<ImgSelectorBean>();
+        showCompressProgress(session, queue.size());
+        compressNext(session, queue, 0, results, replaceSelected);
+    }
+
+    private void compressNext(final int session, final List<PhotoInfo> queue, final int index, final List<ImgSelectorBean> results, final boolean replaceSelected) {
+        // Compresses the photo at index, and the callback adds its entry and moves on to the next
+        // index. Example: [A, B] compresses A, then B, then finishes the pass with both entries in
+        // that order. An abandoned pass stops here at its next step.
+        if (session != compressSession) {
+            return;
+        }
+        if (index >= queue.size()) {
+            finishCompression(results, replaceSelected);
+            return;
+        }
+
+        final PhotoInfo photoInfo = queue.get(index);
+        updateCompressProgress(index + 1, queue.size());
+
+        top.zibin.luban.Luban.get(context).load(new File(photoInfo.c()))
+                .a(3)
+                .setCompressListener(new top.zibin.luban.OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                        // 压缩开始前调用
+                        System.out.println("开始压缩图片:--");
+                        System.out.println("压缩图片前:--" + new File(photoInfo.c()).length() / 1024 + "KB" + new File(photoInfo.c()).getPath());
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        System.out.println("压缩图片成功:--" + file.length() / 1024 + "KB" + file.getPath());
+                        // Built from the compressed file's path and the photo's c() value.
+                        results.add(new ImgSelectorBean(file.getPath(), photoInfo.c()));
+                        compressNext(session, queue, index + 1, results, replaceSelected);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+
+                        System.out.println("压缩图片失败:--!");
+
+                        // On failure the photo's own c() value fills both fields, so every
+                        // photo still yields one entry and the chain keeps going.
+                        results.add(new ImgSelectorBean(photoInfo.c(), photoInfo.c()));
+                        compressNext(session, queue, index + 1, results, replaceSelected);
+                    }
+                })
+                .a();
+    }
+
+    private void finishCompression(List<ImgSelectorBean> results, boolean replaceSelected) {
+        dismissCompressProgress();
+        // The seeded list is only replaced once the whole pass is done, so an abandoned pass
+        // leaves it as it was.
+        if (replaceSelected) {
+            selectedImages.clear();
+        }
+        selectedImages.addAll(results);
+        // With no listener set, nothing is reported, though selectedImages keeps the entries.
+        if (selectListener != null) {
+            selectListener.onImagesSelected(selectedImages);
+        }
+    }
+
+    private void showCompressProgress(final int session, int total) {
+        dismissCompressProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        compressDialog = new ProgressDialog(context);
+        compressDialog.setCancelable(true);
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the pass; the listener is not called.
+                if (session == compressSession) {
+                    compressSession++;
+                }
+                if (compressDialog == dialog) {
+                    compressDialog = null;
+                }
             }
-        }
-    }
-
-    /**
-     * Called once per pick, after every photo has been either compressed or handled as a failure.
+        });
+        compressDialog.setMessage("正在压缩图片 1/" + total);
+        compressDialog.show();
+    }
+
+    private void updateCompressProgress(int current, int total) {
+        if (compressDialog != null) {
+            compressDialog.setMessage("正在压缩图片 " + current + "/" + total);
+        }
+    }
+
+    private void dismissCompressProgress() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        compressDialog = null;
+    }
+
+    /**
+     * Called once per finished compression pass, after every photo has been either compressed or
+     * handled as a failure. A pass abandoned by a newer pick or by cancelling the progress dialog
+     * never calls it.
      */
     public interface ImageSelectListener {
         void onImagesSelected(List<ImgSelectorBean> selected);
